When a user changes a password and types the current one again as the new one, the form accepts it and sends a request that can change nothing. The user should be told on the spot that the new password must differ, and nothing should be sent.

In the password change branch of getHttpMap, the form is accepted once the old field is filled in, the new field is filled in, and the new field passes checkEquals against the confirmation field. Nothing compares the old password with the new one. Both values are already at hand as value and newPwd, and they go into the map as "oldPwd" and "newPwd" even when they are identical. The user then waits on a round trip that cannot achieve anything, and what they are told depends entirely on how the server treats such a request, which I would still have to check.

I put the comparison in a small helper, checkPwdChanged, and add it as the last condition of the existing if. Coming last matters: an empty field or a mismatched confirmation is still caught first, so the new message appears only when the rest of the form is in order. Failing the condition falls into the existing else, which already yields null, and the function's own comment says nothing is sent in that case. I could leave the rejection to the server, but the screen already holds everything needed to give a precise reason. The helper compares the same strings that would be submitted, so the check cannot disagree with the request.

Take "abc123" in all three fields. Under the present lines every condition holds and a map with "oldPwd" and "newPwd" both set to "abc123" is built. Under the new lines checkPwdChanged shows 新密码不能与旧密码相同, moves focus to the new password field and returns false, so the result is null. With "abc123" as the old password and "abc124" in the other two fields, the helper returns true and the map has the same keys and values as today. The comparison is case sensitive, so "Abc123" still counts as a different password.

The rule belongs only to the branch that asks for an old password. The payment callback opens this screen with type 14, to set a pay password, and that flow has no old value to compare, so I leave it alone. A test should pin down that identical old and new passwords produce the message and no request, that differing ones still produce the map with its three password entries alongside the token, and that a wrong confirmation is rejected before the new check runs.

@@ -145,6 +145,20 @@
     }
 
     /**
+     * Used when changing a password (types 3 and 4), where the old one is entered too. Returns
+     * false, after telling the user why, when the new password is the same as the old one.
+     */
+    private fun checkPwdChanged(oldPwd: String, newPwd: String): Boolean {
+        if (oldPwd != newPwd) {
+            return true
+        }
+        showToast("新密码不能与旧密码相同")
+        // Only the new password has to be typed again, so the user is taken straight to it.
+        findViewById<DelEditText>(R.id.ed_text_2).requestFocus()
+        return false
+    }
+
+    /**
      * Returns null whenever validation fails or the type has no request. onRightClick then sends
      * nothing.
      */
@@ -165,7 +179,9 @@
                 isModifyPwd() -> {
                     if (!findViewById<DelEditText>(R.id.ed_text_1).checkEmpty()
                         && !findViewById<DelEditText>(R.id.ed_text_2).checkEmpty()
-                        && findViewById<DelEditText>(R.id.ed_text_2).checkEquals(findViewById(R.id.ed_text_3))) {
+                        && findViewById<DelEditText>(R.id.ed_text_2).checkEquals(findViewById(R.id.ed_text_3))
+                        // Last, so that empty or mismatched fields are reported first.
+                        && checkPwdChanged(value, newPwd)) {
                         tokenMap("oldPwd" to value, "newPwd" to newPwd, "confirmNewPwd" to confirmPwd)
                     } else {
                         null
